The change checks for the four forwarding numbers (call forward always, busy, no answer and not reachable) compare the stored and proposed text exactly, apart from letter case. A number that differs only in how it is typed, such as "555-123-4567" against "5551234567", counts as a changed setting. The settings are then treated as modified and sent again even though the destination is the same. These checks should ignore common formatting, meaning spaces, dashes, dots and parentheses. Today's rules should stay: case is still ignored, and a missing proposed number still counts as a change.

Each of the forwarding change checks, `isCfaChanged`, `isBusyChanged`, `isRnaChanged` and `isCnrChanged`, contains the same test: `!xxxFwdToNum.equalsIgnoreCase(fwdToNum)`. That is a plain string comparison with case folding. The manager decides whether to push a forwarding setting by calling these checks with the values the user proposes. So any visual difference in the number reports a change, even when the digits are identical. The cause is that the stored number and the proposed number are compared as raw text, not as phone numbers.

I want formatting characters to be ignored before the comparison and nothing else changed. I will strip whitespace, '-', '.', '(' and ')' from both sides and compare what remains with `equalsIgnoreCase`. Case folding stays because these values may carry letters, and today they already compare case-insensitively. I keep '+', '*' and '#' on purpose: a leading plus or a feature-code character really does change the destination. Dropping it would hide a real change.

The code itself suggests another route: normalize the number in the setters so the stored value is always clean. I reject that because the getters feed the settings view and the request commands. Rewriting what is stored would change what the user sees in the edit fields and possibly what gets sent to the server. Normalizing only inside the comparison leaves every stored value and getter result exactly as it is today. Only the yes/no answer of the checks changes.

I want one shared helper so that the four checks cannot drift apart. A private static `isFwdToNumChanged(stored, proposed)` strips the stored value first, then returns true if the proposed value is null, otherwise compares the stripped forms. A second private static `stripSeparators` walks the characters and keeps everything that is not whitespace or one of the four punctuation marks. Each check keeps its `||` chain and its order. The number comparison still only runs when the activation flag compares equal.

Null handling has to match the documented behaviour. Today `equalsIgnoreCase(null)` returns false, so a null proposed number counts as changed, and the helper returns true for it explicitly. A null stored value, left behind by a setter given null, makes today's check throw a NullPointerException when it is dereferenced. `stripSeparators` calls `number.length()` on the stored value before anything else, so that case still throws. The field comment about null setters therefore stays true. The javadoc above `isCfaChanged` says numbers compare ignoring case, and that sentence becomes incomplete, so I extend it to mention the ignored formatting characters.

Two examples. Stored busy number "555-123-4567", proposed "5551234567", flags equal: today `equalsIgnoreCase` is false, so `isBusyChanged` returns true. With the change both sides strip to "5551234567" and it returns false. Stored CFA number "+1 (555) 0100", proposed "+15550100": today it is changed, and afterwards both become "+15550100", so it is unchanged. Stored "5550100", proposed "+15550100" still reports changed, since "+1" is not formatting.

There is one edge case worth naming. A proposed value made only of separators, such as " - ", strips to "". It then compares equal to the initial stored "", so it is treated as no number, which is the reasonable reading. Callers that relied on a cosmetic reformat triggering a resend will no longer get one. That is the behaviour change this task asks for, and no caller's code has to change to compile.

A test should pin down the following. Formatting-only differences report unchanged for all four checks. '+' and '*' differences still report changed, and case differences still report unchanged. A null proposed number reports changed. A null stored number still throws when the activation flags match. And a differing activation flag reports changed without ever reaching the number comparison.

@@ -98,12 +98,34 @@
 	}
 
 	/**
-	 * Numbers compare ignoring case, and a null fwdToNum always counts as changed.
+	 * Numbers compare ignoring case and ignoring whitespace, '-', '.', '(' and ')', and a null
+	 * fwdToNum always counts as changed.
 	 */
 	public boolean isCfaChanged(boolean actived, String fwdToNum, boolean ringSplash) {
 		return cfaActived != actived
-			|| !cfaFwdToNum.equalsIgnoreCase(fwdToNum)
+			|| isFwdToNumChanged(cfaFwdToNum, fwdToNum)
 			|| cfaRingSplash != ringSplash;
+	}
+
+	/**
+	 * Compares two forward numbers with formatting characters removed. A null stored number
+	 * throws; a null proposed number counts as changed.
+	 */
+	private static boolean isFwdToNumChanged(String stored, String proposed) {
+		String storedDigits = stripSeparators(stored);
+		return proposed == null
+			|| !storedDigits.equalsIgnoreCase(stripSeparators(proposed));
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setCfaConfig(boolean actived, String fwdToNum, boolean ringSplash) {
@@ -126,7 +148,7 @@
 
 	public boolean isBusyChanged(boolean actived, String fwdToNum) {
 		return busyActived != actived
-			|| !busyFwdToNum.equalsIgnoreCase(fwdToNum);
+			|| isFwdToNumChanged(busyFwdToNum, fwdToNum);
 	}
 
 	public void setBusyConfig(boolean actived, String fwdToNum) {
@@ -144,7 +166,7 @@
 
 	public boolean isRnaChanged(boolean actived, String fwdToNum, int numRings) {
 		return rnaActived != actived
-			|| !rnaFwdToNum.equalsIgnoreCase(fwdToNum)
+			|| isFwdToNumChanged(rnaFwdToNum, fwdToNum)
 			|| rnaNumRings != numRings;
 	}
 
@@ -168,7 +190,7 @@
 
 	public boolean isCnrChanged(boolean actived, String fwdToNum) {
 		return cnrActived != actived
-			|| !cnrFwdToNum.equalsIgnoreCase(fwdToNum);
+			|| isFwdToNumChanged(cnrFwdToNum, fwdToNum);
 	}
 
 	public void setCnrConfig(boolean actived, String fwdToNum) {
